Content can only be attached to some traces. A fire trace has no way to carry it, the fluent form started with trace(k) cannot take it, and the page and dev calls that put content first stop at ex3 although the plain calls go to ex5. Callers have to drop data or squeeze it into an ex field. Please let content go with every kind of trace: a traceFireWithContent family, setContent on the fluent form, and ex4 and ex5 on the existing content calls. Existing calls must keep sending what they send today.

A trace message here has a key, numbered ex fields, sometimes a page, and sometimes content. Which of these a caller can combine depends on which static method it picks, and the combinations are uneven. I want content to be an ordinary part of a message at every level, and I do not want to pay for that with yet more copies of the same builder chain.

The clearest gap is traceFire. Its fullest form sets ex1 to ex5 and the page and then calls buildFire, and its own comment says it takes no content argument. A caller that wants to send a fire trace with a longer text has to put the text in an ex field or assemble a TraceMsg itself and hand it to traceMsg. Neither is what a static entry point should ask for.

The second gap is narrower. The widest traceDevWithContent and traceWithContent accept content and ex1 to ex3 only. The widest trace does accept content next to all five ex fields, but as the last argument, under the name context, and traceDev does the same with content last. So the data can be sent, yet a caller of the content-first methods who needs a fourth field has to switch to another method and reorder its arguments. All of them are strings, so a mistake in that reordering compiles without a complaint.

The cause is that every family owns its own chain on TraceMsg.Builder. There are five such chains, and they differ in which setters they happen to call, whether they check the key first, and whether they finish with build or buildFire. Adding fields to each of them separately would work, but it would leave the same drift in place for the next field. I prefer to make the content form the full form of each level, and let the forms with a trailing content argument, or with none, hand over to it.

That gives three methods that really send: traceWithContent for a page, traceDevWithContent without one, and traceFireWithContent for a page finished with buildFire. Each takes content and ex1 to ex5. The fullest trace passes its context as the content, the fullest traceDev passes its content, and traceFire passes null. The ex3 versions of the two existing content methods pass null for ex4 and ex5.

The part these three share is filling in the key, content and ex fields, so I put that in a private newBuilder. It deliberately knows nothing about the page. I consider a single send method with a PageInfo parameter and a fire flag, but then a dev trace and a page trace whose info is null look the same inside it. Today the dev chain never calls setPageInfo, while the page chain calls it with whatever it gets, null included. Keeping setPageInfo in the page and fire methods preserves that difference exactly, without my having to guess how the builder treats a null page.

Routing the static methods through TraceBuilder is the other option the code suggests. I leave that alone, because the key check should come before a TraceMsg.Builder is created, as trace, traceDev and traceFire do now, and TraceBuilder is a public object that callers fill step by step. What it needs is only a setContent that forwards to the underlying builder and returns this, in the same shape as setEx1 beside it.

Key handling becomes uniform along the way. At the moment the widest trace, traceDev and traceFire return early on an empty key, while traceDevWithContent and traceWithContent build a message first and leave traceMsg to drop it. With the check in all three sending methods, an empty key never reaches the builder from the static calls. For the caller the result is the same, nothing is sent, and the only thing lost is a message object nobody would read. The comments that explain the missing check go away with it, since they would be false.

There is one assumption to check. The content methods now call setEx4 and setEx5 with null where they used to leave those setters alone, and traceFire now calls setContent with null. That is the same only if the builder treats a field set to null like one never set, which is probably so for plain fields. The widest trace and traceDev already forward whatever they receive to these setters, null included, and the short calls probably rely on that. I still want to confirm it in TraceMsg.Builder, together with the fact that buildFire carries content across just as build does.

Take a present call, traceWithContent(info, "bjob_sdk_login_faild", "3:timeout", "12"). Under the present lines the message is built with content "3:timeout", ex1 "12", null for ex2 and ex3, and the page. Under the new lines the ex3 form hands over with null for ex4 and ex5, and the result has the same content, ex1 and page, finished with build as before. A traceFire call with the key "bjob_login_success" and a label in ex1 still ends in buildFire with that label in ex1, and its content is null.

Now take traceFireWithContent(info, "zcm_demo_fire", "{a=1}", "x"), which has no counterpart today: the closest call is traceFire with "{a=1}" placed in ex2. Under the new lines it gives content "{a=1}", ex1 "x", null in ex2 to ex5, the page from info, and buildFire at the end. For an empty key, traceDevWithContent("", "text") today goes through the builder and is then dropped by traceMsg; afterwards it returns at the check, and still nothing is sent.

Compatibility is mostly a matter of overloads. The web view code and the login screen use the three and four argument forms of traceWithContent, and those signatures stay. The added overloads differ from their neighbours in the number of arguments, so passing null for a string cannot make a call ambiguous. I also keep the parameter name context on the widest trace, as there is no reason to touch its signature.

The argument order needs care, because every value but the page is a string. In trace and traceDev the content comes last, while in the methods they hand over to it comes right after the key. A slip there would swap ex1 with content and no compiler would notice. So I write the delegating calls out in full, with the content moved to its place, and add a short comment where the position changes.

Tests should use a different value in each position, so that any swap shows. For each of the three levels I would check the key, content and ex1 to ex5 of the message that reaches the ZCMTracerCall hook, and for the page and fire forms the page as well. The older trace, traceDev and traceFire calls deserve the same check with all five ex fields, plus one case where the fluent form sets content, and one showing that an empty key reaches the hook from none of them. The fire case with content matters most, since it settles the question about buildFire.

@@ -18,6 +18,10 @@
  * Static entry point for trace logging. Every overload ends in traceMsg, which drops messages with
  * an empty key and, unless Docker.isUploadOfflineData is set, messages whose key OfflineDataImpl
  * marks as offline data.
+ * <p>
+ * Content, a free text beside the ex fields, can go with a message of any kind. The WithContent
+ * methods taking ex1 to ex5 are the full form of the page, dev and fire level; trace, traceDev and
+ * traceFire hand over to them. TraceBuilder takes content through setContent.
  */
 public final class ZCMTrace {
 
@@ -85,22 +89,8 @@
      * @param info
      */
     public static void trace(PageInfo info, String k, String ex1, String ex2, String ex3, String ex4, String ex5, String context) {
-        // An empty key would be dropped by traceMsg anyway; returning here skips building the
-        // message.
-        if (TextUtils.isEmpty(k)) {
-            return;
-        }
-        TraceMsg traceMsg = new TraceMsg.Builder(k)
-                .setEx1(ex1)
-                .setEx2(ex2)
-                .setEx3(ex3)
-                .setEx4(ex4)
-                .setEx5(ex5)
-                .setPageInfo(info)
-                .setContent(context)
-                .build();
-        // The page info is attached, so this goes out at page level rather than dev level.
-        traceMsg(traceMsg);
+        // The content comes last here but directly after the key in traceWithContent.
+        traceWithContent(info, k, context, ex1, ex2, ex3, ex4, ex5);
     }
 
 
@@ -147,6 +137,14 @@
             return this;
         }
 
+        /**
+         * The content of the trace, a free text beside the ex fields.
+         */
+        public TraceBuilder setContent(String content) {
+            builder.setContent(content);
+            return this;
+        }
+
         public TraceBuilder setEx1(String ex1) {
             builder.setEx1(ex1);
             return this;
@@ -261,76 +259,94 @@
      * @param ex5
      */
     public static void traceDev(String k, String ex1, String ex2, String ex3, String ex4, String ex5, String content) {
-        // Same empty-key guard as the page variant. Dev messages carry no PageInfo.
+        // The content comes last here but directly after the key in traceDevWithContent.
+        traceDevWithContent(k, content, ex1, ex2, ex3, ex4, ex5);
+    }
+
+    /**
+     * Dev 等级的日志上传
+     *
+     * @param k
+     * @param content
+     */
+    public static void traceDevWithContent(String k, String content) {
+        traceDevWithContent(k, content, null, null, null);
+    }
+
+
+    /**
+     * Dev 等级的日志上传
+     *
+     * @param k
+     * @param content
+     * @param ex1
+     */
+    public static void traceDevWithContent(String k, String content, String ex1) {
+        traceDevWithContent(k, content, ex1, null, null);
+    }
+
+
+    /**
+     * Dev 等级的日志上传
+     *
+     * @param k
+     * @param content
+     * @param ex1
+     * @param ex2
+     */
+    public static void traceDevWithContent(String k, String content, String ex1, String ex2) {
+        traceDevWithContent(k, content, ex1, ex2, null);
+    }
+
+
+    /**
+     * Dev 等级的日志上传
+     *
+     * @param k
+     * @param content
+     * @param ex1
+     * @param ex2
+     * @param ex3
+     */
+    public static void traceDevWithContent(String k, String content, String ex1, String ex2, String ex3) {
+        traceDevWithContent(k, content, ex1, ex2, ex3, null, null);
+    }
+
+
+    /**
+     * Dev 等级的日志上传
+     *
+     * @param k
+     * @param content
+     * @param ex1
+     * @param ex2
+     * @param ex3
+     * @param ex4
+     */
+    public static void traceDevWithContent(String k, String content, String ex1, String ex2, String ex3, String ex4) {
+        traceDevWithContent(k, content, ex1, ex2, ex3, ex4, null);
+    }
+
+
+    /**
+     * Dev 等级的日志上传
+     *
+     * @param k
+     * @param content
+     * @param ex1
+     * @param ex2
+     * @param ex3
+     * @param ex4
+     * @param ex5
+     */
+    public static void traceDevWithContent(String k, String content, String ex1, String ex2, String ex3, String ex4, String ex5) {
+        // An empty key would be dropped by traceMsg anyway; returning here skips building the
+        // message.
         if (TextUtils.isEmpty(k)) {
             return;
         }
-        TraceMsg traceMsg = new TraceMsg.Builder(k)
-                .setEx1(ex1)
-                .setEx2(ex2)
-                .setEx3(ex3)
-                .setEx4(ex4)
-                .setEx5(ex5)
-                .setContent(content)
-                .build();
-        traceMsg(traceMsg);
-    }
-
-    /**
-     * Dev 等级的日志上传
-     *
-     * @param k
-     * @param content
-     */
-    public static void traceDevWithContent(String k, String content) {
-        traceDevWithContent(k, content, null, null, null);
-    }
-
-
-    /**
-     * Dev 等级的日志上传
-     *
-     * @param k
-     * @param content
-     * @param ex1
-     */
-    public static void traceDevWithContent(String k, String content, String ex1) {
-        traceDevWithContent(k, content, ex1, null, null);
-    }
-
-
-    /**
-     * Dev 等级的日志上传
-     *
-     * @param k
-     * @param content
-     * @param ex1
-     * @param ex2
-     */
-    public static void traceDevWithContent(String k, String content, String ex1, String ex2) {
-        traceDevWithContent(k, content, ex1, ex2, null);
-    }
-
-
-    /**
-     * Dev 等级的日志上传
-     *
-     * @param k
-     * @param content
-     * @param ex1
-     * @param ex2
-     * @param ex3
-     */
-    public static void traceDevWithContent(String k, String content, String ex1, String ex2, String ex3) {
-        // There is no empty-key check here, so the builder gets k as passed, and traceMsg then
-        // drops the message if k is empty.
-        TraceMsg traceMsg = new TraceMsg.Builder(k)
-                .setContent(content)
-                .setEx1(ex1)
-                .setEx2(ex2)
-                .setEx3(ex3)
-                .build();
-        traceMsg(traceMsg);
+        // Dev messages carry no PageInfo.
+        traceMsg(newBuilder(k, content, ex1, ex2, ex3, ex4, ex5).build());
     }
 
 
@@ -381,15 +397,45 @@
      * @param ex3
      */
     public static void traceWithContent(PageInfo info, String k, String content, String ex1, String ex2, String ex3) {
-        // Also unguarded; traceMsg does the key check after the message is built.
-        TraceMsg traceMsg = new TraceMsg.Builder(k)
-                .setContent(content)
-                .setEx1(ex1)
-                .setEx2(ex2)
-                .setEx3(ex3)
+        traceWithContent(info, k, content, ex1, ex2, ex3, null, null);
+    }
+
+    /**
+     * Page 等级的日志上传
+     *
+     * @param info
+     * @param k
+     * @param content
+     * @param ex1
+     * @param ex2
+     * @param ex3
+     * @param ex4
+     */
+    public static void traceWithContent(PageInfo info, String k, String content, String ex1, String ex2, String ex3, String ex4) {
+        traceWithContent(info, k, content, ex1, ex2, ex3, ex4, null);
+    }
+
+    /**
+     * Page 等级的日志上传
+     *
+     * @param info
+     * @param k
+     * @param content
+     * @param ex1
+     * @param ex2
+     * @param ex3
+     * @param ex4
+     * @param ex5
+     */
+    public static void traceWithContent(PageInfo info, String k, String content, String ex1, String ex2, String ex3, String ex4, String ex5) {
+        // Same empty-key guard as the dev variant.
+        if (TextUtils.isEmpty(k)) {
+            return;
+        }
+        // The page info is attached, so this goes out at page level rather than dev level.
+        traceMsg(newBuilder(k, content, ex1, ex2, ex3, ex4, ex5)
                 .setPageInfo(info)
-                .build();
-        traceMsg(traceMsg);
+                .build());
     }
 
 
@@ -450,19 +496,81 @@
      * @param k
      */
     public static void traceFire(PageInfo info, String k, String ex1, String ex2, String ex3, String ex4, String ex5) {
-        // traceFire builds through buildFire instead of build and takes no content argument.
+        // traceFire takes no content argument; traceFireWithContent does.
+        traceFireWithContent(info, k, null, ex1, ex2, ex3, ex4, ex5);
+    }
+
+
+    /**
+     * page 绑定了公共参数的 zlog 日志，带 content
+     *
+     * @param info
+     * @param k
+     * @param content
+     */
+    public static void traceFireWithContent(PageInfo info, String k, String content) {
+        traceFireWithContent(info, k, content, null, null, null, null, null);
+    }
+
+    /**
+     * page 绑定了公共参数的 zlog 日志，带 content
+     *
+     * @param info
+     * @param k
+     * @param content
+     */
+    public static void traceFireWithContent(PageInfo info, String k, String content, String ex1) {
+        traceFireWithContent(info, k, content, ex1, null, null, null, null);
+    }
+
+    /**
+     * page 绑定了公共参数的 zlog 日志，带 content
+     *
+     * @param info
+     * @param k
+     * @param content
+     */
+    public static void traceFireWithContent(PageInfo info, String k, String content, String ex1, String ex2) {
+        traceFireWithContent(info, k, content, ex1, ex2, null, null, null);
+    }
+
+    /**
+     * page 绑定了公共参数的 zlog 日志，带 content
+     *
+     * @param info
+     * @param k
+     * @param content
+     */
+    public static void traceFireWithContent(PageInfo info, String k, String content, String ex1, String ex2, String ex3) {
+        traceFireWithContent(info, k, content, ex1, ex2, ex3, null, null);
+    }
+
+    /**
+     * page 绑定了公共参数的 zlog 日志，带 content
+     *
+     * @param info
+     * @param k
+     * @param content
+     */
+    public static void traceFireWithContent(PageInfo info, String k, String content, String ex1, String ex2, String ex3, String ex4) {
+        traceFireWithContent(info, k, content, ex1, ex2, ex3, ex4, null);
+    }
+
+    /**
+     * page 绑定了公共参数的 zlog 日志，带 content
+     *
+     * @param info
+     * @param k
+     * @param content
+     */
+    public static void traceFireWithContent(PageInfo info, String k, String content, String ex1, String ex2, String ex3, String ex4, String ex5) {
+        // Same empty-key guard as the page variant, but built through buildFire instead of build.
         if (TextUtils.isEmpty(k)) {
             return;
         }
-        TraceMsg traceMsg = new TraceMsg.Builder(k)
-                .setEx1(ex1)
-                .setEx2(ex2)
-                .setEx3(ex3)
-                .setEx4(ex4)
-                .setEx5(ex5)
+        traceMsg(newBuilder(k, content, ex1, ex2, ex3, ex4, ex5)
                 .setPageInfo(info)
-                .buildFire();
-        traceMsg(traceMsg);
+                .buildFire());
     }
 
 
@@ -486,6 +594,21 @@
         onTrace(traceMsg);
         // Hands the message to ZLog, which processes it through ZCMTraceWorker.
         ZLog.log(2, 6, null, null, TAG, traceMsg, ZCMTraceWorker.class);
+    }
+
+    /**
+     * A builder holding the key, the content and the ex fields. The caller checks the key first,
+     * attaches the page if its level has one, and chooses between build and buildFire.
+     */
+    private static TraceMsg.Builder newBuilder(String k, String content, String ex1, String ex2, String ex3, String ex4, String ex5) {
+        TraceMsg.Builder builder = new TraceMsg.Builder(k);
+        builder.setContent(content);
+        builder.setEx1(ex1);
+        builder.setEx2(ex2);
+        builder.setEx3(ex3);
+        builder.setEx4(ex4);
+        builder.setEx5(ex5);
+        return builder;
     }
 
     private static void onTrace(TraceMsg traceMsg) {
